The start walk-through repeats the same incantation at every step: build the next activity from whatever the previous one started, run it through setup, fetch it, and usually capture it. The login fields are also filled with the same cast-and-set line twice. The tab loop waits for replies twice before every capture, because it settles and then calls a capture that settles again. Each new screen added to the walk means copying that boilerplate again. The walk should read as a sequence of screens, with the same screens, names and order, and without the doubled wait per tab.

Today start() reaches each screen the same way. It calls Robolectric.buildActivity with a class and an intent, runs setup(), calls get(), and for most screens passes the result straight to capture with a name. The intent is nextStarted(previous) for splash, login and home. It is the launcher intent for init and a hand-built intent for course details. That chain appears five times, in two slightly different shapes. The capture call follows it for splash, login and course details. When the sequence is spelled out this way, the flow is hard to read and a typo in one copy can go unnoticed, because the class passed to buildActivity has to match the variable type each time.

The fix I want stays inside this class. The first helper builds and sets up an activity from a class and an intent, and the second does the same and captures it under a name. On top of those sit two forms that take the activity doing the starting and look up its started intent through nextStarted, one with a name and one without. Init and home are not captured at the moment they open, so they need the unnamed forms. Home is only captured per tab after the navigation view exists. Splash and login need the named form. Course details is built from its own intent, so it uses the intent-taking named form. Keeping the step that builds an activity apart from the step that captures it keeps each caller honest about whether a screenshot happens at that point.

I considered one helper with a nullable name that skips the capture when the name is null. Overloads read better at the call site, and they avoid a null flag that means "don't capture". I also considered moving the capture into a single follow method and capturing home right after it opens. That would add a screen the walk does not take today and shift the numbering of every later file, so I keep the unnamed form.

The two login fields are each set through an EditText cast on findViewById. A small enter helper that takes the activity, a view id and the text removes the repeated cast. The button click stays inline because it happens only once.

The tab loop calls settle() and then capture(...), and capture's first statement is settle(). Each tab therefore waits two settle windows of 1500 ms each before drawing. The first wait adds nothing the second does not already give. The drawn screen is still preceded by one full settle after setSelectedItemId. For four tabs, the loop spends about twelve seconds waiting today. Without the redundant call it spends about six, and it still captures home-navigation_home, home-navigation_author, home-navigation_mycourse and home-navigation_profile in that order.

The file names must not change, because anyone comparing screens across runs depends on them. The counter is pre-incremented only inside capture. The capture calls still happen in the same order: splash, login, the four tabs, then course details. So the output is still 01-splash.png, 02-login.png, 03 to 06 for the tabs, and 07-course-details.png, exactly as now. Init is still not captured, and home is still only captured per tab.

On types, buildActivity(Class<T>, Intent) hands back a controller of T whose get() returns T. A generic helper bounded by Activity therefore returns InitActivity, SplashScreenActivity and so on without casts, and the existing local variable types still compile. nextStarted lives in the base class and is probably an instance method that takes the starting activity. That is why the follow forms are instance methods, and why they declare throws Exception in case it throws a checked exception. The open form without a name can be static because it touches nothing on the instance.

No assertion exists to loosen here. The example works by reaching each screen and writing its PNG, and that stays intact. The check worth making after the change is that a run still produces the same seven files with the same names. The walk should also get noticeably shorter in the tab section, since each tab now waits one settle window instead of two.

@@ -30,27 +30,51 @@
     public void start() throws Exception {
         screens.mkdirs();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        InitActivity init = Robolectric.buildActivity(InitActivity.class, launch).setup().get();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, nextStarted(init)).setup().get();
-        capture(splash, "splash");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(splash)).setup().get();
-        capture(login, "login");
+        InitActivity init = open(InitActivity.class, launch);
+        SplashScreenActivity splash = follow(init, SplashScreenActivity.class, "splash");
+        LoginActivity login = follow(splash, LoginActivity.class, "login");
 
-        ((EditText) login.findViewById(R.id.login_emailid)).setText(EMAIL);
-        ((EditText) login.findViewById(R.id.login_password)).setText(PASSWORD);
+        enter(login, R.id.login_emailid, EMAIL);
+        enter(login, R.id.login_password, PASSWORD);
         login.findViewById(R.id.loginBtn).performClick();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, nextStarted(login)).setup().get();
+        HomeActivity home = follow(login, HomeActivity.class);
         waitFor(() -> home.findViewById(R.id.nav_view) != null);
         BottomNavigationView tabs = home.findViewById(R.id.nav_view);
         int[] tabIds = {R.id.navigation_home, R.id.navigation_author, R.id.navigation_mycourse, R.id.navigation_profile};
         for (int tab : tabIds) {
             tabs.setSelectedItemId(tab);
-            settle();
             capture(home, "home-" + home.getResources().getResourceEntryName(tab));
         }
 
         Intent course = new Intent(home, CourseDetailsActivity.class).putExtra("id", "c-1");
-        capture(Robolectric.buildActivity(CourseDetailsActivity.class, course).setup().get(), "course-details");
+        open(CourseDetailsActivity.class, course, "course-details");
+    }
+
+    /** Builds the activity of the given type from the intent and takes it through its setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the activity like {@link #open(Class, Intent)} and captures it under the given name. */
+    private <T extends Activity> T open(Class<T> type, Intent intent, String name) throws Exception {
+        T activity = open(type, intent);
+        capture(activity, name);
+        return activity;
+    }
+
+    /** Opens the activity of the given type from the intent that {@code from} last started. */
+    private <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        return open(type, nextStarted(from));
+    }
+
+    /** Opens the activity that {@code from} last started and captures it under the given name. */
+    private <T extends Activity> T follow(Activity from, Class<T> type, String name) throws Exception {
+        return open(type, nextStarted(from), name);
+    }
+
+    /** Types the text into the field with the given id, as a user filling a form would. */
+    private static void enter(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
     }
 
     /** Gives replies from the stand-in a moment to arrive and be shown. */
